The video reward notice counts its two seconds from creation, whether or not anyone is looking at it. If the user switches away and comes back a few seconds later, the spin is already over and the page closes at once. If the page is recreated partway, for example on rotation, tearing down the old one counts as the end of the spin and closes the notice early. Time out of view should not count: on return or after recreation, the spin should carry on from where it was and the page should close once the full two seconds have been shown.

The notice has one clock, the rotate animation. It is built and started during creation with a duration of 2000 and no repeat count, and onAnimationEnd calls finish(). Tying the page's lifetime to the spin is deliberate, and the comment in the callback says so. I want to keep that rule. What is missing is any idea of the notice being out of view while the spin is under way.

There are two separate causes. The first is that the only place the animation is stopped is onDestroy. A view animation works out its progress from the time since its start, not from the number of frames drawn. When the page is stopped, nothing is drawn, yet that time keeps growing. The first frame after the user returns finds the two seconds used up, reports the end, and the page finishes.

The second cause is in the teardown. Animation.cancel() is documented to tell the listener that the animation has ended, and here the listener is still the one that calls finish(). So destroying a page mid-spin asks for the page to be closed. When the destruction is part of a recreation, the old and new instances stand for the same activity, so the request probably takes the new one down too. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation has other triggers as well, so the teardown should be correct either way.

Some numbers make it concrete. Say the user leaves 1200 ms into the spin and returns five seconds later. Today the animation sees more than 6000 ms against a duration of 2000, so it ends on the first frame and the remaining 800 ms are never shown. With the new lines, onStop stores 1200 and the next start uses an offset of -1200. The first frame is drawn at 1200 of 2000, and the end arrives about 800 ms later.

For a recreation at the same moment, today's cancel() in onDestroy leads to finish() at 1200 ms. With the new lines the listener is detached before cancel(), so no end is reported. The saved state carries 1200 into the new instance, which again has 800 ms to go. A second interruption adds up in the same way: 500 ms more on screen makes the stored figure 1700.

I considered replacing the animation end with a delayed message that closes the page, and storing the remaining delay. That gives the page two clocks which can disagree, and the spin would still need to be resumed separately. Keeping the animation as the only clock is simpler, and the sentence in the callback about lifetime and spin stays true.

Resuming could also mean building a shorter rotation from the reached angle to 360 degrees. No interpolator is set, so the platform's default curve applies, which speeds up and then slows down. A shorter rotation would run that whole curve again, and the starting angle would have to be computed through it. At 1200 ms the curve is at roughly 236 degrees, while a plain proportion gives 216, so the image would jump. A negative start offset avoids this: same duration, same curve, just entered partway.

I choose onStart and onStop over onResume and onPause. A page that is merely paused, behind a small dialog or beside another window, can still be seen, and the spin keeps playing there now. The complaint is about time out of view, and stop is the point where the page is no longer visible. Every started page goes through onStop before it is destroyed, so the cancel in onDestroy has nothing left to do and can live in onStop instead.

Measuring the elapsed time needs care at both ends. The animation starts on its first drawn frame, not when startAnimation is called, so I note the time in onAnimationStart and use -1 until then. A page stopped before that first frame has used up nothing and later plays in full. At the other end I cap the figure at 2000. If the natural end is lost because the listener is detached just as it arrives, the stored value is 2000, and the next first frame ends the spin and closes the page. The notice cannot get stuck open.

The order of saving and stopping differs between platform versions: newer ones call onSaveInstanceState after onStop, older ones before it. The value is therefore computed by one helper that works in both states. While the spin runs it adds the running time, and once it is held it returns the stored total. The saved value lives only in the instance state bundle, so a fresh launch has none and begins at zero.

The animation set-up has to run on every start, while the texts are needed only once per instance, so the set-up gets its own method and the description text is filled in during creation. Building a new animation each time also means a late callback from a held one has no listener to reach. CheckInActivity opens this page with an ordinary intent for the class and needs no change. An uninterrupted notice still spins once for two seconds and then finishes.

A test should pin down four things. An uninterrupted launch finishes after the spin. A page stopped midway is not finishing, and after it is started again it finishes only when the remainder has played. A page recreated midway survives and closes after the remainder rather than after a fresh two seconds. A page stopped before its first frame still gets the full spin. The assertions should allow some tolerance, since the start is noted in a callback that can run slightly after the first frame.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward notice that displays text passed in the launching intent and spins a background
  * image once over two seconds. When the spin ends, the page closes itself, so how long it stays
- * open is set by the animation. The description is Base64-decoded from a string resource.
+ * open is set by the animation. The spin is held while the page is out of view and carries on from
+ * the same point afterwards, also when the page is recreated. The description is Base64-decoded
+ * from a string resource.
  */
 package com.telrevo.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED_MS = "spin_elapsed_ms";
+
     private RotateAnimation rotateAnimation;
+    // Part of the spin that was shown before the current start.
+    private long spinElapsedMs;
+    // Time of the first frame since the current start, or -1 while no frame has been drawn.
+    private long spinStartedAtMs = -1;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -32,6 +42,9 @@
         getDefaultCode();
         super.onCreate(bundle);
         setContentView(R.layout.activit_video_reward);
+        if (bundle != null) {
+            this.spinElapsedMs = bundle.getLong(STATE_SPIN_ELAPSED_MS);
+        }
         // The extra may be absent, and a TextView given null shows empty text.
         Intent intent = getIntent();
         noOp();
@@ -40,12 +53,24 @@
             ((TextView) findViewById(R.id.tv_content)).setText(stringExtra);
         }
         getEmptyString(-9067530383110223781L, true, -8993803669495727444L, 1271760389);
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    // Starts the spin at the point given by spinElapsedMs, which is 0 for a fresh page.
+    private void startSpin() {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 for both axes the image turns a
         // full 360 degrees around its own center.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        // No repeat count is set, so the animation runs once and its end callback follows two
-        // seconds after start.
-        this.rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the animation runs once. The negative offset puts its start in
+        // the past, so the end callback follows after what is left of the duration.
+        this.rotateAnimation.setDuration(SPIN_DURATION_MS);
+        this.rotateAnimation.setStartOffset(-this.spinElapsedMs);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -60,21 +85,41 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                VideoRewardActivity.this.spinStartedAtMs = AnimationUtils.currentAnimationTimeMillis();
             }
         });
         noOp();
         findViewById(R.id.iv_anim_bg).startAnimation(this.rotateAnimation);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the animation if it is still running when the page is destroyed.
+    public void onStop() {
+        // Holds the spin while the page is out of view; onStart picks it up again.
+        this.spinElapsedMs = getSpinElapsedMs();
+        this.spinStartedAtMs = -1;
         if (this.rotateAnimation != null) {
             noOp();
+            // cancel() reports the end of the animation, which would close the page, so the
+            // listener is detached first.
+            this.rotateAnimation.setAnimationListener(null);
             this.rotateAnimation.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // May run before or after onStop, depending on the platform version.
+        bundle.putLong(STATE_SPIN_ELAPSED_MS, getSpinElapsedMs());
+        super.onSaveInstanceState(bundle);
+    }
+
+    private long getSpinElapsedMs() {
+        if (this.spinStartedAtMs < 0) {
+            return this.spinElapsedMs;
+        }
+        long runningMs = AnimationUtils.currentAnimationTimeMillis() - this.spinStartedAtMs;
+        return Math.min(this.spinElapsedMs + runningMs, SPIN_DURATION_MS);
     }
 
     public static int getDefaultCode() {
